On the store classification page, the collectors for the load state and the category list outlive the view they update. If the page's view is destroyed and built again while the fragment survives, old collectors keep running beside new ones, so one failed load can show its tip twice, and updates can reach a destroyed view. Updates should stop with the view and arrive once per view.

registerListener starts two coroutines with lifecycleScope.launchWhenCreated, one collecting mModel.loadingState and one collecting mModel.classificationDataFlow. Inside a fragment, the unqualified lifecycleScope belongs to the fragment itself, so both coroutines run until the fragment is destroyed. Everything they write to, viewEmpty and viewStoreClassificationList, belongs to mBinding and therefore to the view. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or returns from the back stack. Nothing cancels the collectors when the view goes. The comment between them already says that the follow-status callback is removed in onDestroyView for this reason, but the collectors have no such counterpart.

Take a fragment whose view has been built twice, with registerListener having run for each view, which is probably how the base class calls it. If loadingState then delivers one error e, the present code has two live collectors, so showPage(e) and tryFriendlyTips(e) each run twice. Each further rebuild adds another collector. With the collection tied to the view, the first collector is cancelled when the first view is destroyed, and the same error produces one showPage and one tip. The second example is a loading state that arrives after the view is destroyed and before another exists. Today it still calls showLoading on whatever mBinding holds at that point, whereas afterwards no collector is left to make that call.

I will run both collections under viewLifecycleOwner.lifecycleScope, inside one launchWhenCreated block with a child launch for each flow. The children are needed because collecting a hot flow does not return, so two collect calls in sequence would never reach the second. Changing the receiver on each of the two existing launches would also work, but a single parent gives both flows the same lifetime and leaves an obvious place for any later flow that updates the view. Storing the two jobs and cancelling them by hand in onDestroyView would only repeat what the view lifecycle already does.

viewLifecycleOwner is only available while the fragment has a view, or is creating one. registerListener already uses mBinding directly, so that condition should hold, but the point at which the base class calls it is worth checking. Values emitted while there is no view will no longer be collected. A new view then depends on what the flows replay or on a fresh request, so the replay behaviour of both flows in the model also needs checking. The handling of loading, error and success stays as it is, and the child launch needs the kotlinx.coroutines.launch import.

A test should detach and reattach the fragment, emit one error, and check that the tip appears once. It should also emit a state and a category list while the view is gone and check that the old view is not touched. Finally, a list emitted to the rebuilt view should reach viewStoreClassificationList exactly once.

@@ -36,6 +36,7 @@
 import com.synora.market.util.tryFriendlyTips
 import com.synora.marketdata.response.StoreEntity
 import com.synora.xinfadicommonlibrary.base.fragment.BaseXFDDataBindingModelFragment
+import kotlinx.coroutines.launch
 
 class StoreGoodsClassificationFragment : BaseXFDDataBindingModelFragment<FragmentStoreGoodsClassificationBinding, StoreGoodsClassificationModel>(R.layout.fragment_store_goods_classification) {
     private val eventVm: StoreEventVM by activityViewModels()
@@ -78,19 +79,28 @@
     }
 
     override fun registerListener(): Boolean {
-        lifecycleScope.launchWhenCreated {
-            // Each state is mapped onto viewEmpty: loading shows the spinner, error shows the
-            // error page plus a friendly tip, and success reveals the content.
-            mModel.loadingState.collect { state ->
-                state.isLoading {
-                    mBinding.viewEmpty.showLoading()
+        // Both flows write to the binding, so they are collected in the view's scope and stop when
+        // the view is destroyed, even if the fragment itself lives on.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            launch {
+                // Each state is mapped onto viewEmpty: loading shows the spinner, error shows the
+                // error page plus a friendly tip, and success reveals the content.
+                mModel.loadingState.collect { state ->
+                    state.isLoading {
+                        mBinding.viewEmpty.showLoading()
+                    }
+                    state.isError { e ->
+                        mBinding.viewEmpty.showPage(e)
+                        tryFriendlyTips(e)
+                    }
+                    state.isSuccess {
+                        mBinding.viewEmpty.showContentView()
+                    }
                 }
-                state.isError { e ->
-                    mBinding.viewEmpty.showPage(e)
-                    tryFriendlyTips(e)
-                }
-                state.isSuccess {
-                    mBinding.viewEmpty.showContentView()
+            }
+            launch {
+                mModel.classificationDataFlow.collect {
+                    mBinding.viewStoreClassificationList.setData(it)
                 }
             }
         }
@@ -104,12 +114,6 @@
             // 1. The button is not changed here and only follows the field through
             // followStatusCallback.
             storeMainModel.followStoreStatus(storeInfo.sellerId, if (storeMainModel.followStoreStatus.get() == 1) 0 else 1)
-        }
-
-        lifecycleScope.launchWhenCreated {
-            mModel.classificationDataFlow.collect {
-                mBinding.viewStoreClassificationList.setData(it)
-            }
         }
 
         // The error and empty retries both repeat the request made in bindData.
